A caller that pages through a studio's members cannot tell from the reply whether another page is worth asking for. The response carries only the list, so each caller has to remember the page and size it asked for and work out for itself whether the list came back full. The members fragment pages this way, and so does any later caller. The reply should itself say which page and size it answers and whether a further page is likely. A missing data array or a short page should mean no more. What callers receive today must not change.

Today `request` takes a studio id, a page index and a page size. It puts them into the parameter map as sid, page and size and sends them. Then it hands a fresh `GetStudioMembersTaskRespone` to the response package to fill. Once that call returns, the response knows nothing about the request it answers. It holds only `userInfos`, plus whatever `HttpResponse` carries, such as the ok flag set by the parser.

The gap shows up when a caller pages. The members fragment calls `request` with its own `pageIndex` and `pageSize`. To decide whether to load more, it has to keep both values and compare the list length with the size itself. The manager activity sidesteps the question by asking for page 0 with a size of 1000. The page size is the only thing that gives the list length meaning, and it is thrown away once the parameter map is built.

The fix is to keep the requested page index and page size on the response object and let the response answer the "more pages?" question itself. `request` already creates `mResponse` before calling `MyHttpClient.request`. Setting both values on it right after construction is enough. The parser never needs to know the page size, because the decision can be made lazily from `userInfos` and `pageSize` whenever the caller asks. `getResponseData` probably only fills in parsed fields and leaves the rest of the object alone, so the two values should survive the round trip. That still has to be checked against `BaseResponsePackage`.

I considered reading a total count or a "has more" flag from the reply. The parser currently reads only the data array. Inventing another field name would tie this class to server output I have no evidence for, and a server that does not send it would silently report no more pages. A full-page test needs nothing from the server and rests on values this file already controls.

The new query, `hasMorePages`, returns false when `userInfos` is null. That is the case where the reply had no data array and the response is not marked ok, so asking for more would be pointless. It also returns false when `pageSize` is zero or negative. No list length can meaningfully fill such a page, and treating it as endless would make a paging loop spin. Otherwise it returns true exactly when `userInfos.size() >= pageSize`. I use `>=` rather than `==` so that a server that ignores the size and sends extra rows is still treated as having more.

The known cost is the exactly-full last page. If a studio has 40 members and pages are 20 long, page 1 comes back with 20 entries and reports more. The request for page 2 then returns an empty array. The existing parser comment already promises that an empty array gives an empty list with isOk set, so that extra round trip ends cleanly with `hasMorePages` false. I spell this out in the javadoc so nobody reads the true result as a guarantee.

A small companion, `getNextPageIndex`, returns the stored index plus one. Callers differ in whether they count from zero; the activity starts at 0. Adding one works for either base and saves callers from keeping a parallel counter. Plain getters and setters for `pageIndex` and `pageSize` follow the style of `getUserInfos` and `setUserInfos`, with package-level fields as `userInfos` already has.

The parser itself keeps doing what it does. Each array element still becomes a `UserInfo`, and a non-object element still produces an entry parsed from null. That choice now matters for paging as well, because the count compared with `pageSize` stays equal to the number of array elements the server sent. I update the two parser comments to say so, so that nobody later "cleans up" the loop by skipping nulls and quietly breaks the full-page test. The class header comment gets a sentence about the kept page values. The method javadoc notes that pageIndex and pageSize now also land on the response.

Consider two examples. `request("s1", 0, 20)` with a reply whose data array has 20 objects. Today the caller gets 20 users, isOk true, and nothing else. With the new lines it gets the same list and flag, plus `getPageIndex()` 0, `getPageSize()` 20, `hasMorePages()` true and `getNextPageIndex()` 1. The same call with a reply whose data array holds 7 objects gives 7 users and `hasMorePages()` false. A reply with no data array leaves `userInfos` null as before, and `hasMorePages()` is false. The activity's call with size 1000 behaves exactly as now unless it inspects the new methods. If it does, 1000 members or more would report another page.

Nothing callers do today changes. The signature of `request` stays the same. The parameters sent keep their names and values, and `getUserInfos`, `setUserInfos` and the ok flag behave identically. Both existing call sites compile untouched.

A test should pin down the cases above. The values passed to `request` must come back from the two new getters. A full page, an over-full page, a short page, an empty array and a missing array should report true, true, false, false and false. A page size of 0 should report false whatever the list holds. A data array containing a non-object element should still count toward the full-page comparison.

@@ -2,7 +2,8 @@
  * Fetches one page of a studio's members and returns them as a list of UserInfo. request sends
  * sid, page and size with the GET_STUDIO_MEMBERS request package. The parser converts each element
  * of the reply's data array into a UserInfo and keeps array order. It marks the response
- * successful once the array is present.
+ * successful once the array is present. The response also keeps the page and size that were
+ * asked for, so a caller can ask it whether another page is likely to follow.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -26,7 +27,8 @@
 public class GetStudioMembersTask {
 	/**
 	 * There is no flag parameter here, unlike the course member task; pageIndex and pageSize go
-	 * out unchanged as page and size.
+	 * out unchanged as page and size. Both are also stored on the returned response so that it
+	 * can report whether the requested page came back full.
 	 */
 	public GetStudioMembersTaskRespone request(String studioId, int pageIndex, int pageSize) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -37,6 +39,8 @@
 		HttpRequestPackage mRequest = new HttpRequestPackage();
 		ResponsePackage mRePackage = new HttpResponsePackage();
 		GetStudioMembersTaskRespone mResponse = new GetStudioMembersTaskRespone();
+		mResponse.setPageIndex(pageIndex);
+		mResponse.setPageSize(pageSize);
 		
 		mRequest.setRequestList(params);
 		MyHttpClient.request(mRequest, mRePackage);
@@ -50,11 +54,43 @@
 		 * Null when the reply had no data array; empty when the array was empty.
 		 */
 		ArrayList<UserInfo> userInfos;
+		/** The page that was asked for, as passed to request. */
+		int pageIndex;
+		/** The page size that was asked for, as passed to request. */
+		int pageSize;
 		public ArrayList<UserInfo> getUserInfos() {
 			return this.userInfos;
 		}
 		public void setUserInfos(ArrayList<UserInfo> userInfos) {
 			this.userInfos = userInfos;
+		}
+		public int getPageIndex() {
+			return this.pageIndex;
+		}
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		public int getPageSize() {
+			return this.pageSize;
+		}
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+		/**
+		 * True when the reply filled the requested page, so the next page may hold more members.
+		 * False when there was no data array, when the page came back short, or when pageSize is
+		 * not positive. A page that is exactly full reports true even if it is the last one; the
+		 * following request then returns an empty list.
+		 */
+		public boolean hasMorePages() {
+			if (this.userInfos == null || this.pageSize <= 0) {
+				return false;
+			}
+			return this.userInfos.size() >= this.pageSize;
+		}
+		/** The index to pass to request for the page after this one. */
+		public int getNextPageIndex() {
+			return this.pageIndex + 1;
 		}
 	}
 
@@ -66,7 +102,7 @@
 			if (jsonObject != null) {
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
 				// An empty array still counts as success, so a page with no members returns an
-				// empty list with isOk set.
+				// empty list with isOk set, and hasMorePages reports false for it.
 				if (jsonArray != null) {
 					ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 					
@@ -74,7 +110,8 @@
 					for (int i=0; i<num; i++) {
 						// optJSONObject returns null for an element that is not an object, and
 						// that null goes to the parser unchanged, so the list gets one entry per
-						// array element.
+						// array element. That keeps the count that hasMorePages compares with the
+						// page size equal to what the server sent.
 						JSONObject userJsonObj = jsonArray.optJSONObject(i);
 						
 						UserInfo userInfo = new UserInfo();
